The data-format tests only ever parse two entries, so chapter indexes are never checked past a single digit. Topic bodies in the browse and detail screens are always plain letters, so nothing shows that their HTML survives splitting. The page-wrapper test checks that the data appears somewhere in the page, but not that it sits inside the body after the prettify setup. Every case also hand-joins the separator strings. I want these gaps covered, and an easy way to write catalogue-format input for new cases, so that regressions in ordering, indexing or page layout get caught.

The test class covers four things: a missing asset, chapter splitting, topic splitting in the two screens, and the prettify page shell. The chapter test feeds `DataAdapter.getChapterList` a hand-built string with two entries, "Short" and "Long". It checks that the indexes come back as "1" and "2". The screens test builds "x-#~#-A-)^(-a-#~#-B-)^(-b" and checks that `BrowseActivity.getData` and `DetailedActivity.getData` both give back A/a and B/b. The wrapper test runs all three `getHTMLData` methods on "<p>topic</p>". For each result it checks the "<html><head>" prefix, the prettify script tag, the onload attribute, that the data appears somewhere, and the "</body></html>" suffix.

There are three gaps. First, every index checked has a single digit. If indexes were built by something that only works up to nine, or the list order were shuffled, two entries would never show it. Second, the topic bodies passed to the screens are bare letters. A split that stripped or escaped markup would still pass, even though these bodies feed pages that run prettyPrint over code blocks. Third, `page.contains("<p>topic</p>")` would also pass if the data landed in the head or before the body tag. The shell is only useful when the data comes after the prettify setup and inside the body that runs it.

I don't want more hand-joined strings like the existing ones. The format is easy to get subtly wrong when typed by hand: the header comment names three rules, the -#~#- entry separator, the -)^(- name separator and the skipped preamble. So I add one small private helper at the bottom of the class. It takes names and bodies in pairs and builds "preamble" followed by "-#~#-" name "-)^(-" body for each pair. For example, `catalogue("A", "a", "B", "b")` gives "preamble-#~#-A-)^(-a-#~#-B-)^(-b". This has the same shape as the screens test's input, with a different preamble word. The loop runs while `i + 1 < namesAndBodies.length`, so a stray unpaired name is dropped rather than throwing. Tests never pass one anyway.

I leave the existing tests alone, and their literal strings stay as they are. They still document the raw format better than a helper call would, and nothing about them is wrong. The new cases use the helper.

The first new case builds ten chapters named "Chapter 1" to "Chapter 10" with bodies "body 1" to "body 10". It checks the size, then each chapter's name, index, value and snippet in order. Today nothing asserts anything about a tenth chapter. With the new case the tenth entry must have index "10", name "Chapter 10" and value "body 10". The bodies carry no tags, so the snippet should equal the body once trimmed. That follows from the existing rule that the snippet keeps the text and drops only the tags, and the bodies are far under the 200-character cut. I compare snippets with `trim()`, as the existing assertions do, because the tag stripping may leave trailing whitespace.

The second new case feeds both screens three topics with markup-bearing bodies: "<p><b>a</b></p>", "<pre>b</pre>", and a plain "c" last. It checks that the names come back as A, B, C in order and the values unchanged. It loops over both activities with the same raw-array style as the existing screens test, so both `getData` implementations are held to the same contract. The loop is the same `for` over `new ArrayList[] { ... }` form, so it needs no new import.

For the wrapper test I keep every existing assertion and add two ordering checks. The onload attribute must come after the prettify script reference, so the script is set up before the body that calls it. The data must come after the onload attribute, so it sits inside the running body. For a shell of the form "<html><head>…prettify.js…</head><body onload="prettyPrint()"><p>topic</p></body></html>" both hold. A wrapper that put the data in the head would now fail. It would have passed the plain `contains` check.

I also mend the header comment. It lists what the class covers, and it should now mention ordering past nine chapters, HTML surviving in topic bodies, and the data being placed inside the body. The helper needs nothing beyond `StringBuilder` and string concatenation, so there is no new import. The helper is private, so no other file can come to rely on its name.

One thing is left to confirm when these run: that the two screens' `getData` work without `Screens.start()` or `Apps.call()` first. The existing screens test calls them without either, so the new case follows the same pattern.

@@ -3,7 +3,9 @@
  * -#~#- separates entries, -)^(- separates a name from its body, and text before the first
  * separator is skipped. Covered are a missing asset, chapter splitting with 1-based indexes and
  * tag-free snippets, topic splitting in BrowseActivity and DetailedActivity, and the prettify page
- * shell that all three wrappers must produce.
+ * shell that all three wrappers must produce. Longer catalogues check that chapter indexes keep
+ * counting past nine in order and that topic bodies keep their HTML, and the shell must put the
+ * data inside the body that runs prettyPrint.
  */
 package com.pelsalia.actionlibrary;
 
@@ -53,6 +55,24 @@
 	}
 
 	@Test
+	public void chapterIndexesCountOnPastNineInOrder() {
+		String[] namesAndBodies = new String[20];
+		for (int i = 0; i < 10; i++) {
+			namesAndBodies[2 * i] = "Chapter " + (i + 1);
+			namesAndBodies[2 * i + 1] = "body " + (i + 1);
+		}
+		ArrayList<HashMap<String, String>> chapters = DataAdapter.getChapterList(catalogue(namesAndBodies));
+		assertEquals(10, chapters.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Chapter " + (i + 1), chapters.get(i).get("name"));
+			assertEquals(String.valueOf(i + 1), chapters.get(i).get("index"));
+			assertEquals("body " + (i + 1), chapters.get(i).get("value"));
+			// No tags to drop and well under 200 characters, so the snippet is the whole body.
+			assertEquals("body " + (i + 1), chapters.get(i).get("snippet").trim());
+		}
+	}
+
+	@Test
 	public void screensSplitTopicsLikeTheCatalogue() {
 		String data = "x-#~#-A-)^(-a-#~#-B-)^(-b";
 		for (ArrayList<HashMap<String, String>> topics : new ArrayList[] {
@@ -62,6 +82,21 @@
 			assertEquals("a", topics.get(0).get("value"));
 			assertEquals("B", topics.get(1).get("name"));
 			assertEquals("b", topics.get(1).get("value"));
+		}
+	}
+
+	@Test
+	public void screensKeepTopicHtmlAndOrder() {
+		String data = catalogue("A", "<p><b>a</b></p>", "B", "<pre>b</pre>", "C", "c");
+		for (ArrayList<HashMap<String, String>> topics : new ArrayList[] {
+				new BrowseActivity().getData(data), new DetailedActivity().getData(data) }) {
+			assertEquals(3, topics.size());
+			assertEquals("A", topics.get(0).get("name"));
+			assertEquals("<p><b>a</b></p>", topics.get(0).get("value"));
+			assertEquals("B", topics.get(1).get("name"));
+			assertEquals("<pre>b</pre>", topics.get(1).get("value"));
+			assertEquals("C", topics.get(2).get("name"));
+			assertEquals("c", topics.get(2).get("value"));
 		}
 	}
 
@@ -76,7 +111,20 @@
 			assertTrue(page.contains("<script src=\"file:///android_asset/prettify.js\" type=\"text/javascript\"></script>"));
 			assertTrue(page.contains("onload=\"prettyPrint()\""));
 			assertTrue(page.contains("<p>topic</p>"));
+			// The script is loaded before the body that runs it, and the data sits inside that body.
+			int onload = page.indexOf("onload=\"prettyPrint()\"");
+			assertTrue(page.indexOf("prettify.js") < onload);
+			assertTrue(page.indexOf("<p>topic</p>") > onload);
 			assertTrue(page.endsWith("</body></html>"));
 		}
 	}
+
+	/** Builds data in the catalogue format: a skipped preamble, then each name and body in turn. */
+	private static String catalogue(String... namesAndBodies) {
+		StringBuilder data = new StringBuilder("preamble");
+		for (int i = 0; i + 1 < namesAndBodies.length; i += 2) {
+			data.append("-#~#-").append(namesAndBodies[i]).append("-)^(-").append(namesAndBodies[i + 1]);
+		}
+		return data.toString();
+	}
 }
